The city popup's single-choice list can lose its checked row. The checked row is remembered only as an index. If the list is later filled with fewer cities, that index can point past the end, and no city shows as checked. A tap also reports the city and index captured when the row was last drawn, not the row that is there at tap time. The list should always keep exactly one city checked while it has cities. A tap should select and report the city the user actually sees.

The adapter keeps the selection as a plain int, currentPos, which starts at 0. In bindData each row compares its position with currentPos and sets its checkbox. The click listener is a lambda that captures the bind-time position and data. On a tap it stores that position in currentPos, calls notifyDataSetChanged so every row redraws, and passes the captured data to the optional listener. Nothing ever checks currentPos against the current size of dataList.

That gap shows up when the list under the adapter changes. The calling activity builds the adapter over popDataList and probably refills that list when the region changes. Suppose the list has five cities and the user taps the last one, so currentPos is 4. The list is then refilled with two cities and redrawn. Under the present lines, rows 0 and 1 both compare against 4 and are drawn unchecked. A popup that is meant to be single-choice now shows no choice at all. Under the new lines, the stale 4 is seen to be out of range, currentPos falls back to 0, and the first city is checked again. That matches the behaviour the field comment already promises for a fresh list.

The second weakness is the captured position. The lambda closes over position and data from the last bind. A row that has moved through a targeted change, without being rebound, would still write its old index into currentPos and report its old city. The holder comes from a recycler base class, so it is probably a RecyclerView view holder and offers getAdapterPosition. Reading the index at tap time and taking the city from dataList at that index means the check mark and the reported city both follow the row the user touched. If the holder has no valid position at that moment, a negative value or one past the list end, I do not change the selection. The checkbox has already toggled itself by then, so I still call notifyDataSetChanged to put the drawn state back, and then return without calling the listener.

I could instead clamp currentPos once, somewhere the adapter learns of new data. But the base adapter's data-setting path is not in this file, and callers may change the shared list directly and then notify. Checking the index in one small private helper at bind time covers every route. The helper mutates currentPos to 0 when it is stale. Every row bound in the same pass gets the same answer, so rows cannot disagree about which one is checked. Making the fallback pure, without storing it, would leave the bad index around for the next tap comparison. Storing the fallback keeps later state honest.

Edge cases matter here. With an empty list, no row is bound, so the helper never runs, nothing is drawn and nothing breaks. A negative currentPos cannot come from a valid tap now, but the helper treats it the same way as an index past the end. Tapping the row that is already checked behaves as today. The box toggles off, the full redraw checks it again, and the listener still fires with that city. I leave that alone, because callers may depend on the repeat callback.

One thing callers could notice is that the fallback to the first row is silent. The listener is not called when a stale index resets to 0. That is on purpose. Firing callbacks from inside a bind pass would trigger the caller's reload logic in the middle of drawing. The listener keeps its meaning of "the user picked this city". The divider logic at the end of bindData is untouched.

The comment on currentPos needs to state the fallback rule. The comment above the click listener needs to say that the index is read at tap time. Both would otherwise describe only the old behaviour. The existing notes about notifyDataSetChanged and the optional listener still hold and stay.

A test should fill the adapter with five items and simulate a tap on index 4. It should then replace the data with two items and bind both rows. Row 0 must be checked and row 1 unchecked. A second test should bind a row at one position, shift the list so the row's adapter position changes, tap it, and assert that the listener receives the item now at that position. A third should bind an empty list and confirm that nothing throws.

@@ -22,7 +22,9 @@
 public class SelectCityPopupListAdapter extends BaseRecycleAdapter<AddressSelectCityData> {
 
     /**
-     * Starts at 0, so the first row shows as checked before any tap.
+     * Index of the checked row. Starts at 0, so the first row shows as checked before any tap.
+     * When the list shrinks so that this index no longer points at a row, the first row is
+     * checked again instead of leaving the list with no checked row.
      */
     private int currentPos;
     private CurrentOnClickListener clickListener;
@@ -46,19 +48,27 @@
         NewHouseSelectCityPopupListItemBinding binding = (NewHouseSelectCityPopupListItemBinding) holder.getBinding();
         binding.setData(data);
 
-        if (currentPos == position){
+        if (getCheckedPosition() == position){
             binding.checkbox.setChecked(true);
         }else {
             binding.checkbox.setChecked(false);
         }
 
+        // The row index is read when the tap happens, not when the row was bound, so a row that
+        // moved since its last bind still selects and reports the city it shows.
         // notifyDataSetChanged rebinds every row, which clears the previous check; without it, two
         // boxes could stay checked. The listener is optional and is skipped when null.
         binding.checkbox.setOnClickListener(view -> {
-            currentPos = position;
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos < 0 || clickedPos >= dataList.size()){
+                // No valid row behind this tap: redraw to undo the box's own toggle.
+                notifyDataSetChanged();
+                return;
+            }
+            currentPos = clickedPos;
             notifyDataSetChanged();
             if (clickListener != null){
-                clickListener.onCurrentClick(data);
+                clickListener.onCurrentClick(dataList.get(clickedPos));
             }
         });
 
@@ -71,6 +81,17 @@
         }
     }
 
+    /**
+     * Returns the row that should be checked. A stale index left over from a longer list falls
+     * back to the first row, so exactly one row stays checked while the list is not empty.
+     */
+    private int getCheckedPosition() {
+        if (currentPos < 0 || currentPos >= dataList.size()){
+            currentPos = 0;
+        }
+        return currentPos;
+    }
+
     public void setCityClickListener(CurrentOnClickListener clickListener) {
         this.clickListener = clickListener;
     }
